Tapping a second shop in the selector while an earlier shop change is still waiting for its user starts another change next to the first. The saved shop and the notification subscription can then come from different taps, and main is opened twice. The selector should run one shop change at a time: taps that arrive before the running change has opened main are ignored, and later taps work as usual. A failed change should also put back the shop that was saved when that change started, not the first one this screen ever saw.

In shopClicked, every ShopClicked event goes straight through the chain: it is logged, previousShop is touched, saveShop overwrites the stored shop, the stored shop user is unsubscribed, and flatMapSingle starts getMe on Schedulers.io(). Nothing in that chain asks whether an earlier change has finished. Since flatMapSingle subscribes to every inner Single as it arrives, two quick taps give two getMe calls that run side by side.

That matters because a change is not atomic. The shop is saved before getMe, while the subscription moves to the fetched user only after getMe succeeds, as the header comment describes. Between those two moments the stored shop and the stored user belong to different selections. A second tap in that window builds on a state that is only half written, and the order in which the two calls end decides what remains.

Take a saved shop A, a tap on B and then a tap on C before the first getMe returns. Under the present lines, saveShop runs for B and then for C, and two calls are in flight. If the first call succeeds and the second then fails, the failure path subscribes the user that the first call stored and saves previousShop, which is A. The app ends up with shop A and a user fetched during the change to B. Both calls also emit a value, so routing.goToMain() runs twice.

With the new lines the tap on B takes the changeRunning flag and the tap on C is dropped by the filter, before anything is logged or saved. Only one getMe runs. If it succeeds, B stays saved with the user fetched for it; if it fails, A comes back together with the user that was stored before. In both cases goToMain runs once.

There is a second, related weakness in how the previous shop is remembered. previousShop is a lazy property, so its first value is kept for the presenter's lifetime. Suppose the change from A to B succeeds, the user comes back to the same presenter, and a change to C fails. The present code saves A, although B was the shop in use. With the new lines the shop is read again when the change to C starts, so B is restored. Whether a presenter really lives that long depends on the routing and the activity, which I still have to check, but the restore should not rely on it.

Both points belong together. Reading the previous shop freshly on each click would be wrong while changes can overlap, because the second click would read B, which is saved but not yet confirmed. Once only one change can run, the shop read at its start is the last one that a finished change left behind. So I pair the selected shop and the previous shop in a small private ShopChange and pass it down the chain, and the failure path takes change.previous instead of a shared property.

I considered keeping the latest tap instead of the first, by cancelling the running change with switchMap. That looks friendlier when someone corrects a mistaken tap, but cancelling does not undo what has already happened: the shop has been overwritten and the old user unsubscribed. A cancelled call could also be in the middle of storing its user. Running the taps one after another with concatMap would avoid the overlap, but it would open main after the first change and then switch the shop underneath it. Ignoring the extra tap leaves no partial state to repair.

The flag is an AtomicBoolean taken with compareAndSet in the filter, so checking and claiming it are one step. Clicks probably arrive on the main thread, but the chain does not enforce that, and the atomic costs nothing. I make it a local value in shopClicked rather than a field. If a chain is disposed halfway, for example when the view goes away, the next call to shopClicked starts with a fresh flag and cannot inherit one that nobody will release.

The release belongs in the subscriber, after routing.goToMain(). Releasing it when getMe ends would leave a short gap, because the result still has to pass through observeOn to the main thread, and a tap in that gap would start another change just before main opens. The restore path emits as well, so a failed getMe reaches the same subscriber and frees the flag too. After that, a tap on the selector is handled normally again.

One failure case does not reach the subscriber. If getCurrentShop throws, the previous shop is null, and the last expression in onErrorReturn then evaluates to null as well. RxJava does not accept a null value there and ends the stream with an error. That is already so today, and it stays so: the flag is never released in that case, but the chain it guards has ended anyway. I leave it alone, because opening main without a previous shop would be a different decision.

For callers little changes. ShopSelectorActivity creates the presenter with ShopSelectorPresenter(), and the constructor keeps that form. An ignored tap gives no visual feedback, and a very slow getMe keeps the selector unresponsive to further taps until the call ends. I accept that, since any other tap in that time would only cause the mixed state again. The dropped tap is not logged as a shop change either, which is right, because no shop was changed.

Tests should use a getMe whose result can be held back. With A saved, clicking B and then C must give one saveShop call for B, one getMe and, after the result is released, one goToMain. A following click on C must then be processed. A second test should let a change from A to B succeed, make the next change to C fail, and check that B is the shop saved last. A third should fail the very first change and check that A is restored and that a later click still works.

@@ -3,7 +3,8 @@
  * either taken from the event or loaded, or it shows an error state. A shop click saves the chosen
  * shop, moves the notification subscription to the user fetched by getMe, clears cached categories
  * and parameters, and routes to main. If getMe fails, the earlier user subscription and shop are
- * restored.
+ * restored. Only one shop change runs at a time: a click that arrives before the running change has
+ * routed to main is ignored.
  */
 package it.quanolio.emplateshop.viper.shop_selector
 
@@ -16,15 +17,23 @@
 import it.quanolio.emplateshop.data.api.models.ManageableShop
 import it.quanolio.emplateshop.viper.common.BaseViperPresenter
 import it.quanolio.emplateshop.viper.common.event.UiEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShopSelectorPresenter
     : BaseViperPresenter<ShopSelectorContract.View, ShopSelectorContract.Interactor, ShopSelectorContract.Routing>()
     , ViperPresenter<ShopSelectorContract.View> {
 
-    // Lazy, so it is read once, on first access, and that value is kept for the presenter's
-    // lifetime; if reading the current shop throws, it stays null and no shop is restored.
-    private val previousShop: ManageableShop? by lazy {
-        runCatching { interactor.getCurrentShop() }.getOrNull()
+    // One accepted click: the shop to change to, and the shop that was saved when the change
+    // started. The latter is null if it could not be read, and then no shop is restored.
+    private class ShopChange(
+            val selected: ManageableShop,
+            val previous: ManageableShop?
+    )
+
+    // Read anew for every change, so a failed change restores the shop it started from and not
+    // the first one this presenter has seen.
+    private fun readCurrentShop(): ManageableShop? {
+        return runCatching { interactor.getCurrentShop() }.getOrNull()
     }
 
     override fun attachView(view: ShopSelectorContract.View?) {
@@ -62,18 +71,25 @@
 
         val shopClickedEvents = uiEvent.ofType(ShopSelectorEvent.ShopClicked::class.java)
 
-        val shopChanges = shopClickedEvents.map { it.manageableShop }
-                .doOnNext { interactor.logShopChangedEvent(it.id, it.name) }
+        // True from the moment a click is accepted until its change has routed to main. It is local,
+        // so a new subscription never inherits the flag of a change that was disposed halfway.
+        val changeRunning = AtomicBoolean(false)
+
+        val shopChanges = shopClickedEvents
+                // The shop is saved before its user is fetched, so a second change must not start
+                // in between. Such clicks are dropped, not queued.
+                .filter { changeRunning.compareAndSet(false, true) }
                 // Reads the previous shop before it is overwritten, so a failed change can restore it.
-                .doOnNext { previousShop }
-                .map { interactor.saveShop(it) }
+                .map { ShopChange(it.manageableShop, readCurrentShop()) }
+                .doOnNext { interactor.logShopChangedEvent(it.selected.id, it.selected.name) }
+                .doOnNext { interactor.saveShop(it.selected) }
                 .doOnNext {
                     // The current shop user is unsubscribed before a new one is fetched and saved.
                     interactor.getShopUser()?.let {
                         interactor.unsubscribeUserFromNotifications(it)
                     }
                 }
-                .flatMapSingle {
+                .flatMapSingle { change ->
                     interactor
                             .getMe()
                             .subscribeOn(Schedulers.io())
@@ -90,14 +106,18 @@
                                 interactor.getShopUser()?.let {
                                     interactor.subscribeUserFromNotifications(it)
                                 }
-                                previousShop?.let { interactor.saveShop(it) }
+                                change.previous?.let { interactor.saveShop(it) }
                             }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
         // The restore path also emits, so a failed getMe still routes to the main screen.
-        return subscribeWithNetworkErrorHandling(shopChanges, { routing.goToMain() })
+        return subscribeWithNetworkErrorHandling(shopChanges, {
+            routing.goToMain()
+            // Released only after routing, so no click slips in between the end of getMe and main.
+            changeRunning.set(false)
+        })
     }
 
     override fun createInteractor(): ShopSelectorContract.Interactor {
